Taps on the product details page repeat work they have already done. Every pincode check searches the page's whole view tree for the input field, even when the same button was tapped a moment earlier. The cart, wishlist and search-closing taps fetch the same view model, product or binding through the fragment several times each. All of this runs on the main thread while the user waits for a response. Please make these taps do each lookup only as often as needed. Requests, tracking events, icons, the toast and their order must stay exactly as they are.

This listener runs on the main thread for each tap, so its hot path is whatever a single tap makes it do. None of the branches contains a heavy loop, and I do not want to oversell the gain. Still, one branch does work that grows with the size of the page, and several others fetch the same objects again and again. Both are plain repetition, and both can go without changing what a tap does.

The clearest cost is in action 7. It calls fragment.binding.root.findViewById<EditText>(R.id.et_pincode) and reads the text from the result. findViewById walks the view hierarchy depth first until it meets the id, so the cost depends on how many views come before the field. A product details page is probably a long layout, and a user who compares delivery to several pincodes pays for that walk on every tap, although the field is normally the same object each time.

The other cost is smaller. In action 9, a logged-in tap reads fragment.viewModel five times: once for the login condition, once for trackEvent, once to reach the product for the flag, once as the receiver of addProductToWishlist and once more for the item id. It also reads product twice and fragment.binding twice. The else branch reads the view model five times as well. Closing the search bar reads fragment.binding four times. These getters are probably cheap, but a delegated or checked property does a little work on each read, and the repetition also makes the branches harder to follow.

For the pincode field, I remember the EditText after the first lookup and return it on later taps. The simplest form would be a lazy property, but that would keep the first view for the life of the listener, even if the page rebuilt its views. A stale field would then supply an old pincode, which is worse than a slow lookup. So the remembered field is used only while isAttachedToWindow is true. Once it is detached, the next tap searches the current root again and remembers the new field.

I also considered finding the field in the constructor. That would make every listener on the page pay for a lookup that only action 7 needs, and it would rely on the binding being ready at construction time. Searching on the first tap keeps the cost where it belongs. A generated binding property for the field might avoid the search altogether, but whether one exists depends on how the layout is put together, so I do not rely on it.

For the repeated reads, I hold the objects in locals inside each branch. A single local at the top of onClick would look tidier, but it would touch the view model for actions that do not need it, such as action 5, which only calls goBack. If the view model is created on first access, that would move its creation to a new place. Branch locals avoid that. In the two wishlist toggles, the login condition keeps its own read and the logged-in body makes one more, so five reads become two without restructuring the if and else.

Order matters in these branches, so I place each local at the point of the first read it replaces. In the wishlist toggles, the binding is still read after trackEvent and after the isWishlisted flag is set. If reading it ever failed, the event would already have been sent, as it is today. The product in action 9 is likewise read after the tracking call, and that one object then serves both the flag and wishlistItemId.

Take a user who types 560001 and taps the pincode button twice. Today each tap searches the tree and calls fetchCityFromPinCode with "560001". With the remembered field, the first tap searches, the second reuses the EditText, and both still pass "560001". If the user then types 110001 and taps again, the call receives "110001", because only the view is kept and its text is read afresh on each tap. I deliberately do not skip a repeated request for the same pincode, since the user may be retrying after a failure.

For the wishlist, take a logged-in user and a product whose productId is 42 and whose wishlistItemId is 7. Adding still sets isWishlisted to true, hides the empty icon, shows the filled one and calls addProductToWishlist with 42 and 1. Removing still sets the flag to false, swaps the icons back and passes 7 and 0. The buttons on the page use action 9 for removal and action 10, which lands in the else branch, for adding, so both of these paths are in regular use.

Failure behaviour has to stay put too. A null product or a null wishlistItemId still throws at the !! in action 9, after the flag and icons have changed, so the comment about it remains true. A null productId still throws when adding. If et_pincode is missing from the page, the lookup still ends in a NullPointerException, now when the found view is returned as a non-null EditText instead of when its text is read. In that case no usable field is remembered either.

Holding the EditText does not noticeably extend its lifetime. The listener already holds the fragment, and the listener itself is held by the view it is attached to. The field and that view probably belong to the same page, so they become unreachable together. All access happens on the main thread inside onClick, so the mutable property needs no locking.

A test should pin down three things for the pincode path: two taps on an attached page cause only one search for the field, a changed text reaches fetchCityFromPinCode on the second tap, and a detached field leads to a fresh search that returns the new one. For the wishlist toggles, it should check the arguments 42 and 1 or 7 and 0, along with the sequence of tracking, flag, icons and request. The cart and wishlist navigation taps need a logged-in and a logged-out case each, to confirm that they still track and route as they do now.

@@ -24,6 +24,25 @@
  */
 class ProductDetailsClickListener(private val fragment: ProductDetailsFragment,private val action: Int) :
     View.OnClickListener {
+    // The pincode field found by the last search, kept so that repeated taps do not walk the
+    // page's view tree again.
+    private var pinCodeField: EditText? = null
+
+    /**
+     * Returns the page's pincode field. The view tree is searched on the first call, and again
+     * only when the remembered field is no longer attached to a window, for example after the
+     * page has rebuilt its views.
+     */
+    private fun findPinCodeField(): EditText {
+        val remembered = pinCodeField
+        if (remembered != null && remembered.isAttachedToWindow) {
+            return remembered
+        }
+        val found = fragment.binding.root.findViewById<EditText>(R.id.et_pincode)
+        pinCodeField = found
+        return found
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -57,8 +76,9 @@
             // Opens the cart with a null payload, whereas ProductCartClickListener passes the
             // product with event 37.
             3 -> {
-                if (fragment.viewModel.repository.isLoggedIn()) {
-                    fragment.viewModel.trackEvent("CLICK_CART", null)
+                val viewModel = fragment.viewModel
+                if (viewModel.repository.isLoggedIn()) {
+                    viewModel.trackEvent("CLICK_CART", null)
                     (fragment.activity as SybenorEventListener).onEvent(37, null)
                 } else
                     (fragment.activity as SybenorEventListener).onEvent(
@@ -69,8 +89,9 @@
             4 -> {
                 // The event is tracked before the login check, so logged-out taps are counted too.
                 // Their login tags use "NEW_SHOP" rather than "PRODUCT_DETAILS".
-                fragment.viewModel.trackEvent("CLICK_WISHLIST", null)
-                if (fragment.viewModel.repository.isLoggedIn())
+                val viewModel = fragment.viewModel
+                viewModel.trackEvent("CLICK_WISHLIST", null)
+                if (viewModel.repository.isLoggedIn())
                     (fragment.activity as SybenorEventListener).onEvent(70, "1")
                 else
                     (fragment.activity as SybenorEventListener).onEvent(
@@ -95,27 +116,30 @@
             }
             7 -> {
                 // The city lookup uses the pin code as typed into the page's pincode field.
-                fragment.viewModel.fetchCityFromPinCode(fragment.binding.root.findViewById<EditText>(R.id.et_pincode).text.toString())
+                fragment.viewModel.fetchCityFromPinCode(findPinCodeField().text.toString())
             }
             8 -> {
                 // Shows the title bar, hides the search bar, then focuses and clears the search
                 // field.
-                Utility.showViews(fragment.binding.titleLayout)
-                Utility.hideViews(fragment.binding.searchLayout)
-                fragment.binding.searchEditText.requestFocus()
-                fragment.binding.searchEditText.setText("")
+                val binding = fragment.binding
+                Utility.showViews(binding.titleLayout)
+                Utility.hideViews(binding.searchLayout)
+                val searchEditText = binding.searchEditText
+                searchEditText.requestFocus()
+                searchEditText.setText("")
             }
             // Removal needs the product's wishlistItemId. A null product or item id throws at the
             // !! below, after the flag and icons have already changed.
             9 -> if (fragment.viewModel.repository.isLoggedIn()) {
-                fragment.viewModel.trackEvent("WISH_LIST_PRODUCT", null)
-                fragment.viewModel.product?.isWishlisted = false
-                Utility.showViews(fragment.binding.wishlistIcon)
-                Utility.makeViewsInvisible(fragment.binding.wishlistFilledIcon)
-                fragment.viewModel.addProductToWishlist(
-                    fragment.viewModel.product?.wishlistItemId!!,
-                    0
-                )
+                val viewModel = fragment.viewModel
+                viewModel.trackEvent("WISH_LIST_PRODUCT", null)
+                // One read of the product serves both the flag and the item id.
+                val product = viewModel.product
+                product?.isWishlisted = false
+                val binding = fragment.binding
+                Utility.showViews(binding.wishlistIcon)
+                Utility.makeViewsInvisible(binding.wishlistFilledIcon)
+                viewModel.addProductToWishlist(product?.wishlistItemId!!, 0)
                 // Both wishlist toggles publish this page's productId on the shared
                 // commonViewModel after sending their request.
                 fragment.commonViewModel.setProductId(fragment.productId)
@@ -130,12 +154,14 @@
                 )
             }
             else -> if (fragment.viewModel.repository.isLoggedIn()) {
-                fragment.viewModel.trackEvent("WISH_LIST_PRODUCT", null)
-                fragment.viewModel.product?.isWishlisted = true
-                Utility.makeViewsInvisible(fragment.binding.wishlistIcon)
-                Utility.showViews(fragment.binding.wishlistFilledIcon)
+                val viewModel = fragment.viewModel
+                viewModel.trackEvent("WISH_LIST_PRODUCT", null)
+                viewModel.product?.isWishlisted = true
+                val binding = fragment.binding
+                Utility.makeViewsInvisible(binding.wishlistIcon)
+                Utility.showViews(binding.wishlistFilledIcon)
                 // Adding passes productId with 1, while removing passes wishlistItemId with 0.
-                fragment.viewModel.addProductToWishlist(fragment.viewModel.productId!!, 1)
+                viewModel.addProductToWishlist(viewModel.productId!!, 1)
                 fragment.commonViewModel.setProductId(fragment.productId)
                 // Only adding shows a toast. Removing changes the icons alone.
                 fragment.mContext.showToast("Item added to wishlist")
